The earned balance on the recharge screen only lives in memory. It survives a screen rotation, but once the app is closed or its process is killed, the balance goes back to Rs.3 and everything the user earned is lost. On a fresh start the balance text is not filled in either. The balance should persist across launches and be shown as soon as the screen opens.

Today `counter` starts at 3 as a field initialiser. The only place it outlives the activity is `onSaveInstanceState`, which puts it into the instance bundle under "counter". `onCreate` reads it back only when `savedInstanceState` is non-null, and only in that branch does it write "Your Balance is Rs." plus the counter into `balanceText`. That bundle exists for configuration changes and process recreation within a task. A cold start gets a null bundle, so the balance resets to 3 and the text view keeps whatever the layout gives it until one of the earn buttons runs `delay()`. For a screen built around a balance that grows towards the redeem threshold, this is the obvious gap.

The smallest fitting store is the activity's own SharedPreferences. The value is a single int that belongs to this screen, so there is no need for a database or a separate class. I call `getSharedPreferences(..., MODE_PRIVATE)` directly on the activity. `MODE_PRIVATE` is inherited from Context, so no new import is needed. I write the value in `onPause`, not after each of the three `counter=counter+3` sites. `onPause` always runs before the process can be killed, and this way the earn, offer and redeem handlers stay untouched. I use `apply()` so the write does not block the UI thread. The preference file name and key become private constants, so the read and the write cannot drift apart.

In `onCreate` the order of reads matters. First the preference value is read, with the current field value 3 as the default so a first install behaves exactly as before. Then the instance bundle overrides it when present. This is harmless, because `onPause` has already stored the same number before any recreation. The `setText` call moves out of the `if` so the balance shows on every creation, not only after a rotation. The existing bundle key "counter" and `onSaveInstanceState` stay as they are. The redeem check `counter<10` keeps reading the same field and now simply sees the persisted value.

Take a user who taps Earn twice and then swipes the app away. `counter` goes 3 → 6 → 9. On the next launch the present code shows no balance text and `counter` is 3, so redeem still refuses. With the new code `onPause` stores 9, `onCreate` reads 9, the screen immediately shows "Your Balance is Rs.9", and redeem still refuses because 9 is below 10. A first-ever launch reads the default 3 and now shows "Your Balance is Rs.3" straight away.

A Robolectric test should start the activity, click the earn button, pause and destroy it, and build a fresh instance with no saved bundle. It should then assert that `textView1` reads "Your Balance is Rs.6". A second case should check that a clean install shows "Your Balance is Rs.3" on creation. The existing login-to-recharge navigation test is unaffected.

@@ -27,6 +27,16 @@
 	Button Offer2;
 	private StartAppAd startAppAd = new StartAppAd(this);
 	int counter = 3;
+	private static final String PREFS_NAME = "recharge_prefs";
+	private static final String KEY_COUNTER = "counter";
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// keep the earned balance across app restarts
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_COUNTER, counter).apply();
+	}
+
 	protected void delay() {
 
 		new CountDownTimer(6000, 1000) {
@@ -70,10 +80,11 @@
 				StartAppAd.showSlider(this);
 		
 		balanceText = findViewById(R.id.textView1);
+		counter = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_COUNTER, counter);
 		if (savedInstanceState != null) {
 			counter = savedInstanceState.getInt("counter");
-			balanceText.setText("Your Balance is Rs." +counter);
 		}
+		balanceText.setText("Your Balance is Rs." +counter);
 		
 		
 		Offer1 =  findViewById(R.id.button11);
